The query-expression dialog shows the whole expression as one block of text, which the text area wraps at a width of half the expression's length. With several groups joined by " & ", the breaks land mid-group and the structure is hard to read. Users need a way to see each group on its own line while keeping the compact form available unchanged. The choice should hold for the rest of the session, including the modify-view round trip. The expression itself, the Modify and Close buttons and the result of building the expression must stay exactly as they are.

Today the constructor gets a one-element string array, either from its own doBuildEQ when fromModify is set or from client.cn.doBuildEQ() otherwise. It creates a WrapTextArea with the argument eqText[0].length() / 2 and appends eqText[0] in a single call. That single appendText is the only thing that decides what the user sees. There is no way to change the presentation, and the only controls are the Close and Modify buttons in the right-aligned button panel.

The weakness lies in how the expression is shaped. doBuildEQ opens each root child with "(", adds the caption, and then adds "|term" for every checked or gray-checked grandchild. Groups are separated by ") & ". An expression with several concepts is therefore a long chain of groups, and the only line breaking comes from the WrapTextArea width. Because that width is half the expression's own length, a breaking point has no relation to where a group ends. For anyone checking what they are about to send, the natural unit is the group, so a one-group-per-line view is the useful addition. It has to be optional, because the compact form is what the user also sees elsewhere and what they may want to copy out of the read-only area.

I add an AWT Checkbox to the button panel, placed before the Modify button so it sits to the left of the two buttons under the right-aligned FlowLayout. Its state selects between the raw expression and a grouped rendering of it. A checkbox fits better than a third button: the setting is a state to be seen at a glance, not an action. Checkbox also posts ACTION_EVENT in the AWT 1.0 event model, so handleEvent can route it exactly as it routes the two buttons. That is one more `if` with a target test and an `Event.ACTION_EVENT` test, calling a small `groupBox_Clicked` handler in the same naming style as `closeBtn_Clicked` and `modifyBtn_Clicked`.

I considered making doBuildEQ itself emit line breaks. The code argues against it. doBuildEQ in this class mirrors client.cn.doBuildEQ(), and its result is probably what gets sent to the server elsewhere, so newlines in it would change a protocol value. When the dialog is opened from ConceptNet or Ear, the text also does not come from this class at all. The grouping therefore has to be a pure display transformation on the finished string. That way it covers both sources alike and leaves both builders untouched.

The transformation scans the string once and turns every ") & (" separator into ") &" followed by a newline and "(". The one trap is quoting. doBuildEQ wraps a term in double quotes when its caption contains a space, and such a caption could itself contain ") & (". So the scan tracks whether it is inside a quoted term and ignores separators there.

Tracking quotes naively, by flipping on every '"', would break on a caption like 5" with no space. doBuildEQ leaves such a caption unquoted, so the lone quote would put the scanner into quoted mode for the rest of the string. Instead, a quote opens a quoted term only when it directly follows "|", which is the only place doBuildEQ inserts an opening quote. A quote closes the term only when the next character is "|", ")" or the end of the string, which matches where a term ends. A quote inside the group caption right after "(" is never treated as an opener, which is also correct, since doBuildEQ never quotes that caption.

Walking through the example from the doBuildEQ comment: A with checked x and "y z", then B with checked w, gives the string (A|x|"y z") & (B|w). Today the text area receives exactly that. With the option off it still does. With the option on, the first line reads (A|x|"y z") & and the second reads (B|w). The quote after the second "|" opens, the one before ")" closes, and the separator after it is outside any quote, so the split happens there.

A harder case is a first group whose checked term has the caption p ) & (q. doBuildEQ quotes it because it contains a space, so the string is (A|"p ) & (q") & (B). The opening quote follows "|", so the inner ") & (" is skipped. The closing quote is followed by ")", so quoting ends, and the real separator then splits. The result is (A|"p ) & (q") & on one line and (B) on the next.

Edge cases follow from the shape of the scan. A single group such as (A|x) contains no separator and comes out unchanged. The degenerate ")" that doBuildEQ produces for a root without children also comes out unchanged. The grouped text never differs from the compact text except by the newline and by dropping the space that stood before it. For the strings from client.cn.doBuildEQ() I assume the same ") & (" separator is probably used. If it is not, the grouped view simply equals the compact one, which is harmless.

For refilling the area I keep the expression in a field and route both the constructor and the checkbox handler through one `showExpression` method. That method calls setText with either the raw or the grouped string. setText belongs to the AWT text components, and WrapTextArea probably inherits it, since it already offers appendText and setEditable. On the first call the area is empty, so setText shows what appendText showed before. The wrap width passed to the WrapTextArea constructor stays computed from eqText[0] as now. I do not touch the comment about it, since it stays true.

The setting should survive the modify-view-modify round trip. modifyBtn_Clicked disposes this dialog and Modify later constructs a new View, so per-instance state would be lost. I keep the choice in a static boolean that the checkbox initialises from and writes back to. It starts false, so a session in which nobody touches the checkbox sees exactly today's text.

The label cannot come from Resource, because Resource has no entry for it and I must not invent one there. So I hold it in a constant in this class next to the fields. The constructor still sets the button labels and the title from Resource after building the controls, in the same order as before.

Besides the new code, the file header has to change. It says handleEvent routes events to "the two button handlers", which stops being true, so I mention the checkbox and the grouped view there. I also add the java.awt.Checkbox import. Callers keep the same constructor signature and the same behaviour by default: ConceptNet, Ear and Modify all construct the dialog with the arguments they pass today.

A test should pin down the grouping function directly. The two-group example must give the two lines shown above, and a single group must come back unchanged. The quoted separator inside a term must not split. An unquoted caption carrying a stray quote, such as (A|5") & (B), must still split after the first group. With the checkbox off, the area text must equal eqText[0] exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only dialog holding a query expression. The expression is built from the tree in
  * the given container when opened from the modify dialog, or by client.cn.doBuildEQ() otherwise.
- * handleEvent sends AWT 1.0 events to the two button handlers. Close hides and disposes the
- * dialog. Modify disposes it and opens a Modify dialog, unless this dialog came from one.
+ * handleEvent sends AWT 1.0 events to the two button handlers and to the grouping checkbox.
+ * Close hides and disposes the dialog. Modify disposes it and opens a Modify dialog, unless this
+ * dialog came from one. The checkbox switches the text between the expression as built and a
+ * view with one group per line; the choice is kept for later dialogs in the same session.
  */
 package Garrinia.KnowledgeServer.Client;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
@@ -31,11 +34,25 @@
 	Frame parentFrame;
 	Client client;
 	boolean fromModify;
+	Checkbox groupBox;
+	// The expression as built; the text area shows either this or its grouped form.
+	String expression;
+	
+	// Last state of the grouping checkbox, shared by every View of this session so that the
+	// modify-view round trip keeps the chosen layout. False shows the expression as built.
+	static boolean groupedLayout = false;
+	static final String GROUP_LABEL = "One group per line";
 	
 	void closeBtn_Clicked(Event event)
 	{
 		hide();
 		dispose();
+	}
+
+	void groupBox_Clicked(Event event)
+	{
+		groupedLayout = groupBox.getState();
+		showExpression();
 	}
 
 	void modifyBtn_Clicked(Event event)
@@ -61,6 +78,11 @@
 		if ((event.target == closeBtn) && (event.id == Event.ACTION_EVENT) || (event.id == Event.WINDOW_DESTROY))
 		{
 			closeBtn_Clicked(event);
+			return true;
+		}
+		if ((event.target == groupBox) && (event.id == Event.ACTION_EVENT))
+		{
+			groupBox_Clicked(event);
 			return true;
 		}
 		if ((event.target == modifyBtn) && (event.id == Event.ACTION_EVENT))
@@ -96,6 +118,11 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 4));
 		buttonPanel.reshape(insets().left, insets().top + 305, 551, 31);
 		add("South", buttonPanel);
+		
+		// Added first so that it stands left of the buttons in the right-aligned panel.
+		groupBox = new Checkbox(GROUP_LABEL);
+		groupBox.setState(groupedLayout);
+		buttonPanel.add(groupBox);
 		
 		modifyBtn = new Button("");
 		modifyBtn.reshape(513, 5, 14, 21);
@@ -116,7 +143,20 @@
 		modifyBtn.setLabel(Resource.MODIFY_BUTTON); 
 		setTitle(Resource.VIEW_DIALOG_TITLE); 
 		
-		textArea.appendText(eqText[0]);
+		expression = eqText[0];
+		showExpression();
+	}
+	
+	/**
+	 * Fills the text area with the expression as built, or with one group per line when the
+	 * grouping checkbox is set.
+	 */
+	void showExpression()
+	{
+		if (groupedLayout)
+			textArea.setText(groupLines(expression));
+		else
+			textArea.setText(expression);
 	}
 	
 	/**
@@ -165,4 +205,41 @@
 	    	EQ[0] += ")";
 			return EQ;
 	}
+	
+	/**
+	 * Lays the expression out with one group per line by breaking after each ") & " that
+	 * separates two groups. Separators inside a quoted term are left alone: a quote opens a term
+	 * only right after "|" and closes it only right before "|", ")" or the end, which is where
+	 * doBuildEQ puts them. Example: (A|x|"y z") & (B|w) gives (A|x|"y z") & on the first line
+	 * and (B|w) on the second. An expression without separators comes back unchanged.
+	 */
+	String groupLines(String eq)
+	{
+		StringBuffer out = new StringBuffer();
+		boolean inQuote = false;
+		int len = eq.length();
+		
+		for(int i=0; i<len; i++)
+		{
+			char c = eq.charAt(i);
+			
+			if (c == '"')
+			{
+				if (!inQuote && (i > 0) && (eq.charAt(i-1) == '|'))
+					inQuote = true;
+				else if (inQuote && ((i+1 == len) || (eq.charAt(i+1) == '|') || (eq.charAt(i+1) == ')')))
+					inQuote = false;
+			}
+			
+			if (!inQuote && eq.startsWith(") & (", i))
+			{
+				out.append(") &\n(");
+				i += 4;
+				continue;
+			}
+			
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
